The place-search screens can only take the favourites as ready-made places. Recent routes are exposed as raw repository results, and neither list can be narrowed by what the driver types, so finding a saved destination again means scrolling or searching for it from scratch.

Offer favourites and recents together as one observable list of places, favourites first, that follows the typed text and any change to either list. Every typed word should match the name or the destination address, ignoring case. Blank text lists everything, and look-alike entries appear once. The existing favourites list must keep behaving as it does today.

The view model holds two LiveData of routes, routesFavourite and routesRecent, both made from repository flows with asLiveData(). Only the first has a counterpart in HerePlace form: getFavouritesPlaces() reads routesFavourite.value, checks for Result.Success and maps each route. A place-search screen that also wants the recents has to unwrap the Result and build the HerePlace items itself. Nothing here accepts search text either, so any matching would have to be written again in each screen.

I want the result to be a LiveData and not another synchronous getter. A LiveData made with asLiveData() collects its flow only while something observes it, so a getter that read routesRecent.value would return an empty list on any screen that forgot to observe routesRecent. A MediatorLiveData with both lists as sources avoids that, because observing savedPlaces activates both of them. It also refreshes the matches when a route is saved or deleted while the search text stays the same.

The typed text becomes a third source, a private MutableLiveData<String> that searchSavedPlaces(query) sets. Each source triggers the same recomputation, findSavedPlaces(), which reads the current values of all three. I leave the query without an initial value, so it triggers nothing before the first search, and orEmpty() treats that state as blank text. The mediator has to be declared after the query and both route lists, since property initialisers run in order and addSource needs objects that already exist.

An optional query parameter on getFavouritesPlaces() would be smaller, but it would cover only favourites and would still be a snapshot. The favourites screen already calls that function with no arguments, so I keep its signature and its meaning. Its body moves into a private helper, placesIn, which takes the LiveData to read and a predicate. getFavouritesPlaces() passes a predicate that is always true, so it keeps the same routes in the same order, and it still returns an empty list for a missing value or a non-success result.

For matching, I split the query on spaces and drop blank pieces. Every remaining word must occur in the name and destination address joined by a space, with ignoreCase set to true. Requiring the whole phrase to occur as typed would be simpler, but it would miss a driver who types a street and then a name. No word contains a space, so a match can never run across the join between the two fields. A route that lacks one of the fields is matched on the other.

A route can probably be a favourite and a recent at once, and showing it twice would be noise. The predicate therefore remembers each pair of name and destinationAddress that it has accepted and rejects a repeat. Favourites are read before recents, so the favourite's entry is the one that stays. The price is that two separate favourites with the same name and address also collapse into one in savedPlaces. I accept that, because the two rows would read the same, and getFavouritesPlaces() still returns both.

Take one favourite named Home at 1 Green Street, and two recents: Office at 20 Green Street, and Home at 1 Green Street again. Today getFavouritesPlaces() gives only Home, and the recents are reachable only through routesRecent as a Result. With the new LiveData and no text, savedPlaces gives Home and then Office, because the second Home repeats an accepted pair. getFavouritesPlaces() still gives just Home.

With the same data, searchSavedPlaces("green OFF") produces the words green and OFF. The text for Home contains the first word but not the second, so Home is dropped. The text for Office contains both once case is ignored, so savedPlaces holds Office alone. Text made only of spaces leaves no words, and all on an empty list is true, so the full list comes back.

Some states need care. While one list has no value or holds a non-success result, it contributes nothing and the other list still appears, so an observer may briefly see a partial list. searchSavedPlaces assigns value directly, so it has to be called on the main thread, which suits a text field callback. routesRecent is a var, and the mediator subscribes to the instance present at construction. If anything reassigns it, which I should check, changes in the new instance would not trigger a recomputation.

Tests should observe savedPlaces with both repository flows under control. They should pin down favourites before recents, the single entry for a route in both lists, the two-word query in either order and case, blank text, and a failed recents result beside successful favourites. Another should emit a new favourites list after a search and expect the matches to change without a second call. A last one should check that getFavouritesPlaces() ignores the search text and keeps favourites with equal names and addresses.

@@ -4,11 +4,13 @@
  * repository to load the routes and, in parallel, looks up the car's last known position. The
  * methods that save, retag and delete a route each run in viewModelScope and report through their
  * own LiveData of CurrencyEvent: Loading first, then Success or Failed. The favourites list is
- * also exposed as HerePlace items for the place-search screens inherited from SearchPoiViewModel.
+ * also exposed as HerePlace items for the place-search screens inherited from SearchPoiViewModel,
+ * and savedPlaces offers favourites and recents together, narrowed to the text searched for.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.e2e_navigation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -73,6 +75,18 @@
 
     var routesRecent: LiveData<Result<List<SDPE2EResponseRouteBody>>> =
         spdESDPE2ERepository.getRoutesRecent().asLiveData()
+
+    private val savedPlacesQuery: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Favourites followed by recents, narrowed to the text last given to searchSavedPlaces and
+     * recomputed whenever that text or either list changes. Blank text lists every place.
+     */
+    val savedPlaces: LiveData<List<HerePlace>> = MediatorLiveData<List<HerePlace>>().apply {
+        addSource(savedPlacesQuery) { value = findSavedPlaces() }
+        addSource(routesFavourite) { value = findSavedPlaces() }
+        addSource(routesRecent) { value = findSavedPlaces() }
+    }
 
     /**
      * Success and Failed wrap an Event carrying true or false respectively; Empty is the resting
@@ -193,10 +207,23 @@
      * Reads the current value synchronously. It returns an empty list when the favourites LiveData
      * has no value yet or holds a non-success result.
      */
-    fun getFavouritesPlaces(): List<HerePlace> {
-        routesFavourite.value?.let {
+    fun getFavouritesPlaces(): List<HerePlace> = placesIn(routesFavourite) { true }
+
+    /**
+     * Narrows savedPlaces to the routes that hold every word of query in their name or destination
+     * address, in any order and ignoring case.
+     */
+    fun searchSavedPlaces(query: String) {
+        savedPlacesQuery.value = query
+    }
+
+    private fun placesIn(
+        routes: LiveData<Result<List<SDPE2EResponseRouteBody>>>,
+        keep: (SDPE2EResponseRouteBody) -> Boolean
+    ): List<HerePlace> {
+        routes.value?.let {
             if (it is Result.Success) {
-                return it.data.map {
+                return it.data.filter(keep).map {
                     // Each place gets a placeholder 0.0 coordinate and missing name or address
                     // become empty strings. The full route is kept in sdpRoute.
                     HerePlace(
@@ -216,6 +243,19 @@
         return listOf()
     }
 
+    private fun findSavedPlaces(): List<HerePlace> {
+        val words = savedPlacesQuery.value.orEmpty().split(" ").filter { it.isNotBlank() }
+        // Routes that share a name and an address look the same in a list, so only the first one
+        // is kept. Favourites are read first, so a favourite wins over the same recent route.
+        val listed = mutableSetOf<Pair<String?, String?>>()
+        val keep = { route: SDPE2EResponseRouteBody ->
+            val text = listOfNotNull(route.name, route.destinationAddress).joinToString(" ")
+            words.all { text.contains(it, ignoreCase = true) } &&
+                listed.add(route.name to route.destinationAddress)
+        }
+        return placesIn(routesFavourite, keep) + placesIn(routesRecent, keep)
+    }
+
     private fun deleteFavourite(id: String?) {
         viewModelScope.launch {
             _deleteRoute.value = CurrencyEvent.Loading
